After the user taps next on the code screen, the field and button are disabled and the loading animation starts. Nothing brings them back except leaving the screen. If the code is rejected, or the check cannot be finished, the user cannot retype it without going away and coming back. The clear icon also stays clickable during submission, and an exception thrown during the hand-off leaves the screen locked. The subclass needs a way to report success or failure from any thread. A failure should give the input back to the user, optionally with a message, and a success should not allow the same code to be sent twice.

Today the screen has one way into the busy state and no way out of it that the subclass controls. When the trimmed text passes both checks, `nextStep` calls `animationUtil.startAnimation()` and `setViewEnabled(false)`, then hands `Md5Util.toMD5(code)` to `submitApply`. The inline comment says it plainly: the views stay disabled and the animation keeps running until `onStop`. `onStop` is the only place that calls `setViewEnabled(true)` and `stopAnimation()`. A subclass that learns the code was wrong can only show a toast over a frozen form. The user then has to leave the activity to get the field back.

The exception branch makes this worse. If `submitApply` or the MD5 step throws, the `catch` only prints the stack trace. The button and field are already disabled and the spinner is already running. Nothing is on its way to report back, so the screen is locked with no pending work.

There is a smaller gap too. `setViewEnabled` touches only `bt_next_step` and `et_enter_code`. The clear icon `deleteCode` keeps its click listener while the field is disabled. `onClick` then calls `et_enter_code.setText("")` on a field the user is not supposed to be able to change mid-submission.

The subclass, `ApplyCodeActivity`, overrides `submitApply(final String code)`. The `final` parameter suggests it uses the code inside an anonymous callback, probably a network request. The outcome then probably arrives later and possibly off the main thread. So any reporting path I give subclasses has to tolerate a call from a background thread. It also has to tolerate a call that arrives after the screen has already been reset.

I am adding two protected methods. `submitSucceeded()` stops the animation but leaves the controls disabled. A subclass that has just moved on, or is about to, should not let the same code be sent again. `onStop` already re-enables everything when the user comes back. `submitFailed(int messageId)` shows the message as a toast when the id is non-zero. It then stops the animation, clears the typed code, re-enables the button, field and clear icon, and puts focus back in the field. Both methods wrap their work in `runOnUiThread`. That posts the work when called from a worker thread and runs it at once when called on the main thread. A synchronous call from inside `submitApply` therefore still sees the busy state.

I take an `int` resource id rather than a `String` because `showToast` is only ever called with resource ids here. I should not assume a string overload exists. Zero means no message, which lets a subclass recover silently or use its own feedback. Clearing the field on failure follows what the clear icon already does. The watcher then hides the icon again because the text is empty, so the screen looks exactly like a fresh start.

To tie this together I need a `submitting` flag rather than inferring state from `isEnabled()`. The flag is set when the hand-off starts and cleared by failure, by the exception path and by `onStop`. It is deliberately left set after success. The result callbacks check it and do nothing when it is false. That covers a late network reply after `onStop` has already reset the screen, and a duplicate failure report. `submitFailed` also ignores calls once `isFinishing()` is true, since a toast and focus change on a closing activity are pointless. `nextStep` returns early while the flag is set. The disabled button already blocks normal taps, but a keyboard action or a click queued just before disabling could still arrive. `onClick` checks the flag for the same reason.

The start and stop pairs now sit in one private helper, `setSubmitting(boolean)`. It sets the flag, starts or stops the animation, and enables or disables the views. `onStop` uses it too, so the three paths out of the busy state cannot drift apart. `setViewEnabled` also disables `deleteCode`. A second helper, `restoreInput(boolean clear)`, covers both the failure report and the exception path. The only difference is whether the text is wiped.

I considered having `submitApply` return a boolean. That would change the abstract signature that `ApplyCodeActivity` overrides, and it cannot express an asynchronous answer anyway. A callback object passed into `submitApply` has the same signature problem. Protected methods on the base class keep the existing override compiling unchanged. Existing subclasses also keep today's behaviour, since they never call the new methods. The two visible differences for them are that the clear icon is now disabled during submission, and that an exception during the hand-off unlocks the screen instead of freezing it.

On the exception path I keep the typed text. The user did nothing wrong, and the failure is local, so retyping would be an annoyance. A subclass that reports rejection gets the text cleared, because a wrong code is usually retyped from scratch.

A worked example: the user types "abc123" and taps next, and suppose `EditUtil` accepts it. Today the MD5 form goes to `submitApply`, the subclass later learns the code is wrong, and the field, button and spinner stay as they are until `onStop`. With the new lines, the subclass calls `submitFailed(0)`. On the main thread the flag is still true, so the animation stops, the field becomes empty and enabled, the clear icon hides, and focus returns to the field. If instead `submitApply` throws for the same input, today the screen stays locked. Now `restoreInput(false)` re-enables everything and "abc123" stays in the field with the cursor at the end.

A second example is the late reply. The user starts a submission and presses home. `onStop` calls `setSubmitting(false)`, so everything is enabled and the flag is false. When the reply later calls `submitFailed`, the posted runnable sees the flag is false and returns. It does not clear text the user may be editing by then.

The class header and the comment in `nextStep` describe the old single exit through `onStop`. Each needs rewording to match.

A test should pin down several things. A successful validation sets the busy state and calls `submitApply` once. A second `nextStep` while busy does not call it again. `submitFailed` from a background thread clears the text, re-enables all three views and stops the animation. `submitSucceeded` stops the animation but leaves the views disabled. Any report arriving after `onStop` changes nothing. An exception from `submitApply` leaves the field enabled with its text intact.

@@ -2,8 +2,10 @@
  * Runs a one-field screen where the user types a code of at most 16 characters, checks it on the
  * device and passes an MD5 form of it to a subclass through submitApply. A text watcher shortens
  * over-long input and shows or hides the clear icon as the text changes. nextStep validates the
- * text, then disables the button and field and starts the loading animation before the hand-off.
- * onStop undoes that disabled, animating state, and this class restores it nowhere else.
+ * text, then disables the button, field and clear icon and starts the loading animation before the
+ * hand-off. The subclass ends that state through submitSucceeded or submitFailed, from any thread;
+ * a failure, or an exception thrown by submitApply, gives the input back to the user. onStop also
+ * undoes the disabled, animating state.
  */
 package com.pelmedor.gold;
 
@@ -31,6 +33,12 @@
 	private AnimationUtil animationUtil;
 	protected boolean isCode = true;
 	private ImageView deleteCode;
+	/**
+	 * True from the moment nextStep hands a code to submitApply until a failure is reported, the
+	 * hand-off throws or the activity stops. It stays set after submitSucceeded so the same code
+	 * cannot be sent twice. While it is set, nextStep and the clear icon do nothing.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Runs on each edit of et_enter_code, so it relies on deleteCode and et_enter_code being
 	 * assigned in onCreate before any text can change.
@@ -81,6 +89,10 @@
 	 * @param view
 	 */
 	public void nextStep(View view) {
+		// A code is already on its way; a queued tap or keyboard action must not send it again.
+		if (submitting) {
+			return;
+		}
 		// The order matters: empty text is rejected before EditUtil.isNumAndChar is asked, and
 		// surrounding spaces are dropped before either check.
 		code = et_enter_code.getText().toString().trim();
@@ -90,33 +102,97 @@
 			showToast(R.string.pw_mustbe_6to16);
 		} else {
 			// After submitApply returns, the views stay disabled and the animation keeps running
-			// until onStop.
-			animationUtil.startAnimation();
-			setViewEnabled(false);
+			// until the subclass calls submitSucceeded or submitFailed, or until onStop.
+			setSubmitting(true);
 			try {
 				submitApply(Md5Util.toMD5(code));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing will report back for a hand-off that never happened, so the user gets
+				// the field back at once, with the typed code still in it.
+				restoreInput(false);
 			}
 		}
+	}
+
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		if (on) {
+			animationUtil.startAnimation();
+		} else {
+			animationUtil.stopAnimation();
+		}
+		setViewEnabled(!on);
+	}
+
+	private void restoreInput(boolean clear) {
+		setSubmitting(false);
+		if (clear) {
+			// The watcher hides the clear icon again once the text is empty.
+			et_enter_code.setText("");
+		}
+		et_enter_code.requestFocus();
+		et_enter_code.setSelection(et_enter_code.length());
 	}
 
 	private void setViewEnabled(boolean enabled) {
 		bt_next_step.setEnabled(enabled);
 		et_enter_code.setEnabled(enabled);
+		deleteCode.setEnabled(enabled);
 	}
 
 	@Override
 	protected void onStop() {
-		setViewEnabled(true);
-		animationUtil.stopAnimation();
+		setSubmitting(false);
 		super.onStop();
 	}
 
 	/**
-	 * Receives the value returned by Md5Util.toMD5 for the trimmed code, not the typed text.
+	 * Receives the value returned by Md5Util.toMD5 for the trimmed code, not the typed text. The
+	 * screen stays locked until the implementation calls submitSucceeded or submitFailed; an
+	 * exception thrown from here unlocks it straight away.
 	 */
 	public abstract void submitApply(String code);
+
+	/**
+	 * Tells the screen that the code was accepted. The animation stops, but the button, field and
+	 * clear icon stay disabled so the same code cannot be sent twice; onStop enables them again.
+	 * Safe to call from any thread, and ignored when no code is being submitted.
+	 */
+	protected void submitSucceeded() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!submitting) {
+					return;
+				}
+				animationUtil.stopAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Tells the screen that the code was rejected or could not be checked. A non-zero messageId is
+	 * shown as a toast, then the animation stops, the typed code is cleared and the field, button
+	 * and clear icon are enabled again. Safe to call from any thread, and ignored when no code is
+	 * being submitted or the activity is finishing.
+	 */
+	protected void submitFailed(final int messageId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!submitting || isFinishing()) {
+					return;
+				}
+				if (messageId != 0) {
+					showToast(messageId);
+				}
+				restoreInput(true);
+			}
+		});
+	}
 
 	/**
 	 * 点击回退
@@ -130,7 +206,11 @@
 	@Override
 	public void onClick(View v) {
 		// Only deleteCode is given this listener, and clearing the text makes the watcher hide
-		// that icon again.
+		// that icon again. The icon is disabled while a code is being submitted; the check covers
+		// a click queued just before that.
+		if (submitting) {
+			return;
+		}
 		et_enter_code.setText("");
 	}
 }
